Product search by name and the search-word history both take whatever the user typed, spaces and all. A name with leading or trailing spaces, a double space between words, or a full-width space from a Chinese keyboard goes to the server unchanged. Such a search may find nothing even though the clean word finds goods, and the history records " coal" and "coal" as two different words. The name sent for a search and the word recorded should be brought into one consistent form, so that these variants behave like the clean word. Null and blank input should keep working as they do now.

Two request builders in this model carry text a person typed: getGoodsProduct puts commodityName into the request map, and getInsertSearchWord puts searchWord. In both methods the string goes into the map exactly as given and is then turned into a body by HttpBodyUtils.getBodyRequest. The comment above the searchWord put says so outright: the word is sent as given, and any trimming has to happen before the call. Nothing in the model does it, so the raw keyboard input reaches the server.

That causes two visible faults. First, the name search: "  coal " is a different string from "coal". If the server matches the name literally or with a LIKE pattern built around the value, the padded form probably finds nothing or finds less. Second, the history: getInsertSearchWord records "coal", " coal" and "coal " as three separate entries, so the list of past searches fills with near-duplicates. The two methods are used together on the same screen, probably one after the other with the same typed word. Because neither cleans the input, the fault shows in both places at once.

Spaces a user does not notice are common. Soft keyboards add a trailing space after a suggested word, and pasted text often carries a line break. Chinese input methods can produce the full-width space U+3000, which String.trim does not remove because trim only strips characters up to U+0020. A fix that only calls trim therefore leaves part of the problem in place. Inner runs are the same kind of noise: "coal  block" with two spaces should search and be recorded like "coal block".

I want one normalisation shared by both methods, so that the searched name and the recorded word cannot drift apart. It goes in a private static helper next to the request methods. It first replaces every run of whitespace, including U+3000, with a single space, and then trims the result. Replacing before trimming matters: a leading U+3000 becomes an ordinary space first, and trim can then remove it. The run pattern becomes a precompiled Pattern constant, so the regex is not recompiled on every keystroke search. That needs an import of java.util.regex.Pattern, the only new dependency, and it comes from the standard library.

The code also suggests a different route: skip blank words in getInsertSearchWord, or drop the commodityName key from the map when the name is empty, as searchGoodsByType does. I am not taking it. The comment on getGoodsProduct states that the key is always present, whatever the caller passes. The service may rely on that to tell a name search from a listing by type, so I keep the key and only clean its value. For getInsertSearchWord, skipping would mean returning some other Observable than the service's. That changes what the presenter subscribes to and whether onNext ever fires. Whether to skip empty words stays the caller's decision, as the existing comment already says; I only correct the part of that comment that normalisation makes false.

Null needs care. Both methods accept null today, and putting null into the HashMap works. The helper returns null for null, so the map holds exactly what it holds now. A word made only of whitespace, for example "   " or a single U+3000, becomes the empty string. For getGoodsProduct that means an empty commodityName rather than three spaces. That is what a blank search box should mean, and it matches the case where the user typed nothing. For getInsertSearchWord a blank word is sent as "" instead of as spaces, and the adjusted comment states this.

Here is how the inputs change. Under the present lines, getGoodsProduct("  coal ", "1", "10", "1", "5") sends commodityName "  coal "; with the new lines it sends "coal", with type, cityid, nowPage and minTypeId untouched. getInsertSearchWord("coal\u3000 block") sends "coal\u3000 block" today. With the new lines the run of U+3000 and the following space collapses to one space, and "coal block" is recorded. getInsertSearchWord(null) sends a null searchWord both before and after.

searchGoodsByType has no free-text field. Its type, cityid, nowPage and minTypeId values are identifiers chosen by the app, not typed by the user, so I leave that method alone. The same goes for the id arguments of getGoodsProduct. Cleaning them would be a separate decision, and an id with a stray space is a bug in the caller, not input noise. The header comment of the class lists what each method sends. I add a sentence there saying that the name and the search word are normalised the same way, and that the other values pass through unchanged.

Nothing outside the class has to change. The constructor that the generated factory calls keeps its signature, the public method signatures stay the same, and the request keys and service calls stay the same. The helper is private, so no other file can come to depend on it. The injected mGson and mApplication fields and onDestroy are untouched.

A test should fix the rule through the request map. It could use a repository manager stub that captures the RequestBody, or call the helper reflectively. It should check that padded, double-spaced and full-width-spaced input all become the same single-spaced trimmed string. It should also check that null stays null and that an all-whitespace word becomes the empty string. It should confirm that getGoodsProduct still includes the commodityName key when the name is blank. And it should check that the same typed word gives the same value in commodityName and in searchWord.

@@ -4,6 +4,8 @@
  * commodityName and calls getGoodsProduct on ShopActivityService, while searchGoodsByType leaves
  * it out and calls searchGoodsByType. getInsertSearchWord is the only method that goes through
  * ShopService instead of ShopActivityService. All three return the service Observable directly.
+ * The typed commodityName and searchWord are normalised the same way before they are sent, so a
+ * search and the word it records always agree; the id-like values pass through unchanged.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,8 +62,10 @@
     public Observable<GoodsProductBean<List<GoodsProductBean.ListBean>>> getGoodsProduct(String commodityName, String type, String cityid, String nowPage, String minTypeId) {
         Map<String, Object> requestParams = new HashMap();
         // commodityName is always put, even when empty or null, so the key is present in the map
-        // whatever the caller passes.
-        requestParams.put("commodityName", commodityName);
+        // whatever the caller passes. The value goes out in the same normalised form that
+        // getInsertSearchWord records, so a name typed with stray spaces finds the same goods as
+        // the clean one.
+        requestParams.put("commodityName", normalizeSearchWord(commodityName));
         requestParams.put("type", type);
         requestParams.put("nowPage", nowPage);
         requestParams.put("cityid", cityid);
@@ -85,12 +90,31 @@
     @Override
     public Observable<InsertSearchWordBean> getInsertSearchWord(String searchWord) {
         Map<String, Object> requestParams = new HashMap();
-        // The word is sent as given. Trimming or skipping empty words, if wanted, has to happen
-        // before this call.
-        requestParams.put("searchWord", searchWord);
+        // The word is normalised like commodityName in getGoodsProduct, so "coal" and " coal "
+        // are recorded as one word. Skipping empty words, if wanted, still has to happen before
+        // this call; a word made only of whitespace is sent as the empty string.
+        requestParams.put("searchWord", normalizeSearchWord(searchWord));
         RequestBody requestBody = HttpBodyUtils.getBodyRequest(requestParams);
         // A different service interface from the other two methods, taken from the same repository
         // manager.
         return mRepositoryManager.obtainRetrofitService(ShopService.class).insertSearchWord(requestBody);
     }
+
+    /**
+     * Any run of whitespace, including the full-width space that String.trim does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * Brings a user-typed word into the form sent to the server: every run of whitespace becomes
+     * a single space and the result is trimmed, so "  coal  block " and "coal block" search and
+     * get recorded as the same word. A null word stays null, and a word made only of whitespace
+     * becomes the empty string.
+     */
+    private static String normalizeSearchWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(word).replaceAll(" ").trim();
+    }
 }
